The model can only describe one index at a time, yet it already holds a list of per-index queries that the multi-query path of the search code reads, and nothing ever fills that list. The list stays empty, so a search across several indexes at once, for example deals and dining for the same text, cannot be set up through this model. Callers should be able to pass several indexes with one search text and an optional near-by mode, and get one capped query per index. Each index should use its own facets and filters, never those left over from the previous one.

The class has two modes today. The query constructors resolve one Index from the client and build one Query for it. The object-id constructors build no query and only keep ids for direct lookups. Next to these, the class already has most of a third mode. There is an indexQueries field with a getIndexQueries getter, which the search code passes to client.multipleQueriesAsync. There is a multipleIndex flag. There is setupIndexQuery, which loops over a list of AlgoliaIndex entries, and setupIndex, which turns one entry into an IndexQuery capped at five hits. But no constructor calls setupIndexQuery, and indexQueries never gets anything but its initial empty list. So the multi-query path always receives an empty list, and the flag is always false.

What is missing is a way in. I want a constructor that takes a list of AlgoliaIndex entries, the Client and a search text, and fills indexQueries from setupIndexQuery. I also want one that takes a near-by flag as well, because near-by mode changes both the filter choice and the location part of the query. The short form delegates to the long one with false. Both set multipleIndex to true. I add a public isMultipleIndex getter so a caller can tell which getters carry the search, since a model in this mode resolves no single Index.

Setting the fields up in the right order matters, because setupIndex builds the query from fields and not from the entry. It calls setAlgoliaQueryModel with the entry's index name, facets and filter. Then it calls getQueries, which reads searchString, pageCount, indexQuery and isNearBy. So the constructor has to assign searchString and isNearBy before it calls setupIndexQuery. The same ordering concern already appears in the near-by single-index constructor. pageCount keeps its initial 0 and indexQuery stays null, so every per-index query asks for the first page and, through getQueries, for attributes "*".

The real weakness shows up once the loop actually runs several entries. setAlgoliaQueryModel(key) replaces facets and filters wholesale only for the index families it knows. The gift voucher names set only dealType. "merchandise-milestone" replaces only filters. Any unknown name changes nothing. After that, the three-argument overload appends the caller's facets and filter to whatever the fields hold. In a single-index constructor the fields start as empty lists, so this is harmless. In a loop, though, the second entry inherits the first entry's lists. Suppose the list is "deals" followed by "giftvouchers-en". The gift voucher query would get the combined deals facets and the combined deals filter, plus any facets and filter the deals entry appended. It would search the voucher index with deal filters that probably match nothing there.

So setupIndex resets facets and filters to fresh empty lists before it calls setAlgoliaQueryModel. Each entry then starts the way a single-index constructor starts. Known families replace the lists as before. Gift voucher entries end with empty facets and filters, plus only their own caller facets and filter. A "merchandise-milestone" entry keeps the merchandise list filters and empty facets. The reset uses new lists rather than clear() on purpose. The previous QueryModel holds the same list objects, and some of those lists come from the manager singletons. Clearing them in place could empty a list that something else still holds. Reassigning the fields leaves the old objects alone.

I considered doing the reset inside setAlgoliaQueryModel(key) for every caller. That would change single-index behaviour too. The milestone flag constructor relies on the facets field staying at its initial empty list while it fills filters itself, and the existing comments describe the keep-earlier-contents behaviour on purpose. setupIndexQuery has had no caller until now, so putting the reset in setupIndex confines the change to the new mode. No existing construction path changes.

I also thought about taking the search text and page from each AlgoliaIndex through its IndexQuery, the way the single-index constructors do. But a multi-index search is one text typed once and run against several indexes. Separate texts per entry would invite mismatches, and the single-index constructors already show that an entry's IndexQuery is optional. One explicit searchString argument is simpler and matches how setupIndex already reads the field. A null text gives an empty-text query through the existing branch in getQueries.

The five-hit cap stays as setupIndex has it. It sets the hits per page after getQueries and overrides whatever QueryModel would give. A multi-index request feeds a preview row per index, so a small fixed cap fits. Making it configurable would be a separate option with no current need.

Several fields end up describing only the last entry, because each setupIndex call overwrites them. These are queryModel, query and dealType. index is never resolved in this mode and stays null. I document this on the constructors and on setupIndexQuery instead of trying to synthesise a combined dealType. The search code probably picks its path by which getters are populated, so getIndex returning null here needs checking there before this mode is wired to a screen. isMultipleIndex exists so that check can be explicit. The class header comment says the object-id constructors leave query, queryModel and dealType null. I extend it to describe the multi-index constructors, and I reword the setupIndex comment to mention the reset.

Overload resolution needs a check. The new constructors take ArrayList<AlgoliaIndex> first. None of the existing constructors takes a list in the first position. The (String, List<String>, Client) form has a String first, and the (AlgoliaIndex, Client, String) form has a single AlgoliaIndex first. Every current call compiles against the same constructor as before.

For edge cases, an empty list gives empty indexQueries with multipleIndex true and query and queryModel null, as setupIndexQuery's comment already states. A null list throws NullPointerException from the for-each loop. A null index name in any entry still throws from the string switch, as documented on setAlgoliaQueryModel(key). Near-by mode applies to every entry. The deals, dining, exclusive and classifieds filter getters receive it. getQueries adds the around-position settings to each query only when a user location is known. cityName stays null here, as in the near-by single-index constructor.

Here is a worked example. Take entries "dining" with no extra facets or filter, then "products_top" with a filter "brand:x", the text "pizza" and near-by off. Today no constructor can produce this, and getIndexQueries returns an empty list. Under the new lines, the first IndexQuery targets "dining" with the dining facets, the dining filter for near-by false and a null cityName, text "pizza", page 0 and five hits. The second targets "products_top" with empty facets, the product filter plus "brand:x", and the same text, page and cap. Now take "deals" and then "giftvouchers-fr". Without the reset, the second query would carry the deals facets and filters. With the reset it carries none.

A test should pin down several things. The list from getIndexQueries has one entry per index in input order. Each entry has five hits per page and the shared text. An unmatched or gift voucher name that follows a deals entry gets no deals filters. isMultipleIndex is true only for the new constructors. It should also check that the single-index constructors still produce the same query as before.

@@ -5,7 +5,8 @@
  * name, appends the caller's own facets and filter, and wraps them in a QueryModel that getQueries
  * turns into the Query. isNearBy and cityName feed both the filter choice and the location search,
  * so they are assigned before that step. The object-id constructors build no query, leaving query,
- * queryModel and dealType null.
+ * queryModel and dealType null. The multi-index constructors resolve no single Index; they build
+ * one capped IndexQuery per AlgoliaIndex, sharing one search text, for a combined search.
  */
 package com.nortalia.vantagecircle.algolia.model;
 
@@ -34,11 +35,18 @@
     private Client client;
     private Index index;
     private IndexQuery indexQuery;
+    /**
+     * Filled only by the multi-index constructors, one entry per index in the order given; empty
+     * for every other constructor.
+     */
     private List<IndexQuery> indexQueries = new ArrayList<>();
     private Query query;
     private QueryModel queryModel;
     private String objectId, filterString = null;
     private List<String> objectIds, attributesToRetrieve = new ArrayList<>();
+    /**
+     * multipleIndex is true only for models built by the multi-index constructors.
+     */
     private boolean isNearBy = false, multipleIndex = false;
 
     private String cityName = null;
@@ -117,9 +125,14 @@
     /**
      * Rebuilds the shared queryModel and query for this index name and caps the result at five
      * hits, overriding the page size from QueryModel; search text, page and near-by settings still
-     * come from this model's fields, not from algoliaIndex.
+     * come from this model's fields, not from algoliaIndex. Facets and filters start from fresh
+     * empty lists for every entry, so an index name that does not replace them (gift vouchers,
+     * milestones, unknown names) never inherits the previous entry's facets and filters.
      */
     private IndexQuery setupIndex(AlgoliaIndex algoliaIndex) {
+        facets = new ArrayList<>();
+        filters = new ArrayList<>();
+
         queryModel = setAlgoliaQueryModel(algoliaIndex.getIndexName(),
                 algoliaIndex.getFacets(), algoliaIndex.getFilterBy());
         query = getQueries();
@@ -130,9 +143,10 @@
     }
 
     /**
-     * Runs setupIndex once per entry in list order; because each call overwrites the queryModel
-     * and query fields, those fields describe the last entry afterwards. An empty list gives an
-     * empty result.
+     * Runs setupIndex once per entry in list order; because each call overwrites the queryModel,
+     * query and dealType fields, those fields describe the last entry afterwards. An empty list
+     * gives an empty result. Used by the multi-index constructors, which must assign the search
+     * text and near-by mode before calling it.
      */
     private List<IndexQuery> setupIndexQuery(ArrayList<AlgoliaIndex> arrayList) {
         List<IndexQuery> _indexQueries = new ArrayList<>();
@@ -375,6 +389,30 @@
         attributesToRetrieve.add("*");
     }
 
+    /**
+     * Searches several indexes in one request. Each entry gets its own IndexQuery built from its
+     * index name, facets and filter, all sharing the given search text (null for none), the first
+     * page and at most five hits. No single Index is resolved, so getIndex returns null; query,
+     * queryModel and dealType describe the last entry.
+     */
+    public AlgoliaModel(ArrayList<AlgoliaIndex> algoliaIndexes, Client client, String searchString) {
+        this(algoliaIndexes, client, searchString, false);
+    }
+
+    /**
+     * Same as above, with near-by mode applied to every entry's filters and location search.
+     */
+    public AlgoliaModel(ArrayList<AlgoliaIndex> algoliaIndexes, Client client, String searchString,
+                        boolean isNearBy) {
+        this.client = client;
+        this.searchString = searchString;
+        this.isNearBy = isNearBy;
+        this.multipleIndex = true;
+
+        // searchString and isNearBy are assigned above so every per-index query sees them.
+        indexQueries = setupIndexQuery(algoliaIndexes);
+    }
+
     public List<String> getAttributesToRetrieve() {
         return attributesToRetrieve;
     }
@@ -391,10 +429,21 @@
         return index;
     }
 
+    /**
+     * One query per index for the multi-index constructors; empty otherwise.
+     */
     public List<IndexQuery> getIndexQueries() {
         return indexQueries;
     }
 
+    /**
+     * True only for models built by the multi-index constructors, whose searches go through
+     * getIndexQueries rather than getIndex and getQuery.
+     */
+    public boolean isMultipleIndex() {
+        return multipleIndex;
+    }
+
     public String getObjectId() {
         return objectId;
     }
